On the settings screen, each entry in the currency list shows only a bare code, so users must already know which sign it stands for. Show the currency's symbol next to its code, without empty or repeated text when a currency has no separate symbol.

The loop over pricesService.currencies creates one TextView per currency and sets row.text to the loop variable itself. The user therefore sees only a code such as EUR or SEK. Prices are usually recognised by their sign, so a list of bare codes makes the choice harder than it needs to be, above all for currencies the user does not use every day.

pricesService already offers getCurrencySymbol, so I take the symbol from there. java.util.Currency could also supply one, but its symbols depend on the device locale and could differ from what the app uses elsewhere. I keep the code first and put the symbol in parentheses after it, because several currencies can share a sign such as $, and the code is what tells them apart. Building the text in a small private function keeps the fallback rule out of the loop.

The case that needs care is a currency without a distinct symbol. I do not know that getCurrencySymbol always returns a separate sign; for some codes it may return the code itself, an empty string or null. In each of those cases the label is the code alone. If the symbol of EUR is €, the row reads EUR today and will read EUR (€). If CHF yields CHF or an empty string, the row reads CHF today and still reads CHF, not CHF (CHF) or CHF ().

Only the displayed text changes. row.isSelected still compares the plain currency with currentCurrency, and onCurrencyClick still expects the plain code, which it compares with pricesService.currency and hands to the view model. The label must therefore never be used in place of the code. A test should pin down the label for a distinct symbol, for a symbol equal to the code and for an empty one, and should check that the current currency's row is still selected. Any UI test that finds a row by its exact code will need the new text if that currency has a distinct symbol.

@@ -125,7 +125,7 @@
         binding.settingsCurrencyList.removeAllViews()
         for (currency in pricesService.currencies) {
             val row = TextView(this)
-            row.text = currency
+            row.text = getCurrencyLabel(currency)
             // Only the row equal to the current currency is selected and bold. If the current
             // currency is not in the list, no row is.
             row.isSelected = currency == currentCurrency
@@ -135,6 +135,21 @@
             row.setPadding(padding, padding, padding, padding)
             row.setOnSafeClickListener { onCurrencyClick(currency) }
             binding.settingsCurrencyList.addView(row)
+        }
+    }
+
+    /**
+     * The text of a currency row: the code followed by its symbol, e.g. "EUR (€)".
+     */
+    private fun getCurrencyLabel(currency: String): String {
+        val symbol = pricesService.getCurrencySymbol(currency)
+        // Without a distinct symbol the code stands alone, rather than as "CHF (CHF)" or
+        // "CHF ()".
+        return if (symbol.isNullOrBlank() || symbol == currency) {
+            currency
+        } else {
+            // The code stays in front, because several currencies can share one symbol.
+            "$currency ($symbol)"
         }
     }
 
